When the drama select result holds more than one entry for the same drama, the label shown for it depends on the order of the entries. Inside one entry "hot" beats "new" and "new" beats anything else, but across entries the last one simply wins, so a drama marked "hot" can lose that label to a later, less important tag. The same ranking should hold over all entries of a drama. Where no entry carries "hot" or "new", the last entry with a label should still decide, and dramas with a single entry must keep today's label.

The success branch turns each entry with a non-empty tags list into a pair of shortplayId and one label, drops the pairs whose label is empty, and calls toMap on the rest. The label choice inside an entry is careful: "hot" first, then "new", then the first tag. The choice between entries is not a choice at all. toMap keeps the last value for a repeated key, and the comment above the chain says as much: a later occurrence of the same drama overrides the earlier label.

These two rules contradict each other. Take one drama with two entries, the first tagged ["hot"] and the second tagged ["x"]. The present chain yields the labels "hot" and "x" for the same key, and the map ends up with "x". Had the same tags arrived as a single entry ["hot","x"], the label would be "hot". The outcome therefore rests on how the server splits and orders its data, which is not something a history list should expose. Whether the server really sends repeated entries still has to be checked, but the existing comment already treats that as a case to handle.

I want one ranking that serves both levels. I put the ranked tags in a small ordered list, "hot" and then "new", and let both the choice within an entry and the choice between entries walk that list. If the order lived in a when for one level and in separate comparisons for the other, the two could drift apart again, which is exactly the flaw I am removing. A further ranked tag would then also be a change in a single spot.

The tempting shortcut is to pour all tags of a drama into one list and apply the existing per-entry rule to it. That gets "hot" and "new" right but alters the fallback. With entries ["x"] and ["y"] the present code gives "y", because the later entry overrides; the flattened list would give "x", because the first tag is taken. Nothing about the ranking problem calls for that difference, so I keep two steps: first a label per entry, then a decision among those labels. Sorting the entries so that the important ones come last would also work with toMap, but it hides the rule in a side effect of map building.

So the success branch groups the entries by shortplayId and asks for one label per group. Within a group I compute each entry's label, discard the empty ones, look for a ranked tag in list order, and otherwise take the last label left. For ["hot"] followed by ["x"] the labels are "hot" and "x", and the result becomes "hot". For ["a"], ["new"], ["b"] the present result is "b" and the new one is "new". For ["x"], ["y"] it is "y" before and after.

The edge cases around emptiness need to stay put. An entry with no tags has no label today and is skipped; under the new rule it gives an empty string, which is discarded before the decision, so it cannot displace an earlier label. The same goes for an entry whose first tag is an empty string and which holds neither "hot" nor "new". If every entry of a drama is like that, the group's label is empty, and I filter it out of the map so that the comment about records with no label in the map stays accurate.

A drama with a single entry passes through the same per-entry rule as now, and the second step can only return that one label. The description at the top of the file says that each record's type becomes the drama's label but is silent about repeated entries, so it should state the rule. The old comment about later entries overriding earlier ones becomes false and has to go.

A test should feed a success result with repeated entries and check the type of the records handed to the callback. It should pin "hot" before and after an unranked entry, "new" against "hot" in both orders, "new" between two unranked entries, and the last-entry fallback for ["x"] and ["y"]. It should also cover an empty tags list following ["hot"], and a single ["new","hot"] entry giving "hot", to show that the rule within an entry has not moved.

@@ -1,7 +1,9 @@
 /*
  * Collects a network result of drama select data and merges its tags into the given drama records,
  * handing the merged list to the callback. On success each record's type becomes that drama's
- * label or an empty string. On error the original records are passed through unchanged. A loading
+ * label or an empty string. When several entries name one drama, "hot" in any of them wins, then
+ * "new", and otherwise the last entry with a label decides.
+ * On error the original records are passed through unchanged. A loading
  * result never calls the callback. All handling runs on the Main dispatcher, so the callback runs
  * on the main thread.
  */
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * 有优先级的标签，按从高到低排列；同一条目内和多个条目之间都按此顺序选择
+ */
+private val RANKED_TAGS = listOf("hot", "new")
 
 /**
  * 爆款状态查询收集器
@@ -32,21 +39,11 @@
         withContext(Dispatchers.Main) {
             when (result) {
                 is NetworkResult.Success -> {
-                    // 只有非空标签才写入，后出现的同一剧集覆盖先前的标签
+                    // 同一剧集可能出现多次，所有条目合起来决定一个标签；只有非空标签才写入
                     val selectStatusMap = result.data
-                        .filter { it.tags.isNotEmpty() }
-                        .map { it.shortplayId to it.tags.let { tags ->
-                            when {
-                                // "hot" wins over "new", otherwise the first tag is used; for
-                                // example ["new","hot"] gives "hot", ["a","new"] gives "new", and
-                                // ["x","y"] gives "x".
-                                tags.contains("hot") -> "hot"
-                                tags.contains("new") -> "new"
-                                else -> tags.firstOrNull() ?: ""
-                            }
-                        } }
-                        .filter { it.second.isNotEmpty() }
-                        .toMap()
+                        .groupBy { it.shortplayId }
+                        .mapValues { (_, entries) -> pickDramaLabel(entries) }
+                        .filterValues { it.isNotEmpty() }
                     
                     // Records with no label in the map get type "", which overwrites any type they
                     // already had; copy keeps all other fields.
@@ -68,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * 从同一剧集的所有条目中选出一个标签，没有可用标签时返回空字符串
+     */
+    private fun pickDramaLabel(entries: List<DramaSelectData>): String {
+        val labels = entries.map { pickEntryLabel(it) }.filter { it.isNotEmpty() }
+        // Without a ranked label the last entry decides; for example ["hot"] then ["x"] gives
+        // "hot", while ["x"] then ["y"] gives "y".
+        return RANKED_TAGS.firstOrNull { it in labels } ?: labels.lastOrNull() ?: ""
+    }
+
+    /**
+     * 选出单个条目的标签
+     */
+    private fun pickEntryLabel(entry: DramaSelectData): String {
+        // "hot" wins over "new", otherwise the first tag is used; for example ["new","hot"] gives
+        // "hot", ["a","new"] gives "new", and ["x","y"] gives "x".
+        return RANKED_TAGS.firstOrNull { entry.tags.contains(it) } ?: entry.tags.firstOrNull() ?: ""
+    }
 }
